Dates typed or picked in the app do not always come back as the same day. Text is turned into epoch milliseconds in whatever time zone the device uses, but milliseconds are always shown in Asia/Almaty time. On a device set to a zone further east, a birthday or payment date can move back a day once it is displayed. Parsing date text and converting a day, month and year should use the same zone as display, whatever the device setting. Fallback results for empty or unparseable text must stay as they are, and a picked date should still carry the current time of day.

The root of this is a split between writing and reading. getFormattedDate pins its formatter to Asia/Almaty, so the text it produces never depends on the device's zone. getUnformattedDate and convertStringToDate build a SimpleDateFormat and set no zone, so they read the same kind of text in the device's default zone. convertDateToMiliseconds has the same flaw through Calendar.getInstance(). On a device already set to Almaty time the halves agree, which makes the fault easy to miss.

A concrete case shows it. Take a device set to Asia/Tokyo and the text 15-03-2020 with the pattern dd-MM-yyyy. Today convertStringToDate gives 1584198000000, which is midnight in Tokyo but 21:00 on the previous evening in Almaty, at UTC+6 on that date. Passing that number to getFormattedDate with the same pattern returns 14-03-2020. Once parsing uses Almaty time the result is 1584208800000, and formatting it gives 15-03-2020 again. West of Almaty the damage is subtler: a Moscow device gets the right day, but a pattern with hours would show 03:00 instead of 00:00.

Picked dates fail less predictably, because convertDateToMiliseconds keeps the current time of day. If the Tokyo clock says 01:30, the arguments 15, 2, 2020 mean 01:30 on 15 March there, which is 22:30 on 14 March in Almaty. At noon in Tokyo the same arguments land on the correct day. With the calendar created in Almaty time, the current time of day there is 22:30, the day fields are set to 15 March, and the result formats as 15-03-2020 at any hour.

The other way to make the halves agree is to let formatting follow the device. I reject that because it changes displayed values everywhere, including the time intervals and the test time that screens print with HH:mm, and the explicit pin suggests that Almaty time is intended for display. Moving the reading side changes nothing for a device already in that zone and only corrects the others. I also don't want to ask callers to pass a zone: the disagreement lies between these methods, so it should be settled here with their signatures intact.

Rather than repeat the zone id, I put it in one constant and let a small private method build every formatter that has to agree with display. The two parsing methods also carry the same try and catch around parse, differing only in the fallback, so they can share a private helper that prints the stack trace and returns null on failure. Each method then maps null to its own fallback: "0" as text in one, 0 as a long in the other. A fresh formatter is still built on each call, which matters because SimpleDateFormat is not safe to share between threads.

The edge cases are few. Empty text still returns an empty string from getUnformattedDate, and the formatter is still built before that check, so a bad pattern fails just as it does now. Text that carries its own offset under a zone pattern is still read with that offset, since the formatter's zone is only a default. convertStringToDate now passes Locale.getDefault() explicitly, like its neighbours; this could only matter where a platform keeps a separate formatting locale, and its callers use the numeric dd-MM-yyyy pattern.

Callers outside the Almaty zone will see different numbers, and that is the point. The payment check and the request that puts a date in its parameters both use convertStringToDate, so what they hand on becomes midnight in Almaty. The server probably expects that, but it deserves a check. The unit is still epoch milliseconds. I leave getCurrentDate alone, because its text goes into the activation data and that is a separate question. Month numbering stays zero-based.

A test should set the default zone to Asia/Tokyo, restore it afterwards, and assert that 15-03-2020 survives a round trip through both parsing methods. It should expect 1584208800000 from convertStringToDate and the same digits as text from getUnformattedDate, and repeat this with a zone west of Almaty. For convertDateToMiliseconds it should compare only the formatted day, as the time of day varies. The fallbacks for empty and malformed text need pinning as well.

@@ -13,37 +13,29 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    // Dates are shown, parsed and assembled in this zone, whatever zone the device is set to.
+    private static final String DATE_TIME_ZONE = "Asia/Almaty";
+
     public static String getFormattedDate(long unforrmatedDate, String dateFormat) {
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        // Formatting is pinned to Asia/Almaty, while both parsing methods here use the device's
-        // default zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Almaty"));
-        return sdf.format(unforrmatedDate);
+        return createZonedFormat(dateFormat).format(unforrmatedDate);
     }
 
     public static String getUnformattedDate(String formattedDate, String dateFormat) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = createZonedFormat(dateFormat);
         // Empty input yields an empty string. Unparseable input logs and yields "0". Otherwise the
         // result is the epoch milliseconds as decimal text.
         if (formattedDate.isEmpty()) {
             return "";
-        } else {
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(formattedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return "0";
-            }
+        }
 
-            return Long.toString(date.getTime());
-        }
+        Date date = parseOrNull(simpleDateFormat, formattedDate);
+        return date == null ? "0" : Long.toString(date.getTime());
     }
 
     public static long convertDateToMiliseconds(int day, int month, int year)   {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(DATE_TIME_ZONE));
         // Calendar months are zero-based, so month 0 is January; hours, minutes and seconds keep
-        // the current time of day.
+        // the current time of day in DATE_TIME_ZONE.
         calendar.set(year, month, day);
 
         return calendar.getTime().getTime();
@@ -58,14 +50,23 @@
     }
 
     public static long convertStringToDate(String str, String format) {
-        Date date = null;
+        Date date = parseOrNull(createZonedFormat(format), str);
+        return date == null ? 0 : date.getTime();
+    }
+
+    private static SimpleDateFormat createZonedFormat(String dateFormat) {
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        return sdf;
+    }
+
+    // Logs unparseable text and returns null, so that each caller picks its own fallback value.
+    private static Date parseOrNull(SimpleDateFormat sdf, String str) {
         try {
-            date = new SimpleDateFormat(format).parse(str);
+            return sdf.parse(str);
         } catch (ParseException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
-
-        return date.getTime();
     }
 }
